The feedback tests check less than their names and comments promise. The empty-text case says "nothing is sent", but it only compares the latest toast text. It never checks that no prompt opens, that the dialog stays open, or that the server stored nothing. It also tries only one kind of blank input. The failure test says feedback "can be sent again", but it stops once the server holds two entries. It never checks what those entries are, that the typed text survives the error, or that the retry succeeds and closes the dialog. These gaps should be pinned down so regressions in these paths get caught.

The empty-text branch of feedbackSendsTheTypedTextAndConfirmsButRefusesAnEmptyOne sets "  \n " on the suggestion field and taps send. It then makes one assertion: the latest toast text equals R.string.noempty. Its own comment says "nothing is sent", but no line checks that. The success prompt is only looked at after the real "Thanks!" send.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast reports whatever toast came last. If I add a second blank input, a text comparison alone cannot tell a new refusal from the leftover toast of the first one. So each refusal needs a count check: ShadowToast.shownToastCount must go up by exactly one per tap.

Blank input deserves more than one shape. Today only "  \n " is tried. The plainest case, an empty string, is never exercised, though it is probably the one a user hits most often by tapping send straight away. I want both cases to go through the same checks. The clean way is a small private helper next to openSettings. It takes the dialog, the field and the typed text. It taps send, calls idle(), and then asserts four things: a new toast with the noempty text, no TipDialog showing, the feedback dialog still showing, and server.feedback() equal to an empty list.

The assertNull on showing(TipDialog.class) relies on showing returning null when no such dialog is up. The existing waitFor(() -> showing(TipDialog.class) != null) strongly suggests it does, so I need the assertNull import. Comparing the stored list to List.of() is exact. It fails if a blank entry such as the sender's key, a colon and two spaces ever reaches the server.

Take the input "". Under the present lines it is never typed, so nothing is checked. Under the new lines the count goes from n to n + 1, the latest toast reads the noempty string, no prompt shows, and server.feedback() is []. For "  \n " the same four checks run. Before, only one string comparison ran.

An asynchronous request might still be in flight when the helper checks the server list. That could let a wrongly sent blank slip past the empty-list check. The existing assertEquals(List.of(alice.key + ": Thanks!"), server.feedback()) after the real send closes that hole. It runs once a prompt has appeared, and it requires exactly one entry, so a stray blank entry recorded earlier would show up there. I keep that assertion unchanged.

At the end of the success test I add one line: the prompt itself is no longer showing after its confirm button is tapped. The comment already says that confirming closes feedback and returns to settings. Checking the prompt too makes sure confirm really dismisses it rather than leaving it stacked over settings.

The failure test, feedbackAnsweredWithAnotherFlagFailsAndCanBeSentAgain, has the larger gap. It replaces the next sendTips reply with {"flag": "busy"}, taps send, and waits until promptText() reads network_error. It then taps the confirm button of whatever TipDialog is showing, taps send again, and waits until server.feedback().size() == 2.

That never proves the retry succeeded from the app's point of view. The app could show a second error, or no prompt at all, and the test would still pass, because the server records both sends whatever it answers. The test also never looks at what the two entries contain. Nor does it check that the dialog stayed open with the text intact after the error. The retry tap only works because the text happens to still be there.

The new failure test checks the server state at each step. Right after the error prompt appears, server.feedback() should equal a one-element list holding alice.key + ": Thanks!". The existing comment says the server records the refused send. The test holds the error prompt in a local variable before confirming it, so it can assert afterwards that this particular prompt is gone. Then it asserts that feedback is still showing and that the suggestion field still reads "Thanks!".

The retry waits on promptText() becoming R.string.tab_feedback_success. That is the same pattern as the existing error wait, and it cannot be satisfied by the stale error prompt. I keep the size == 2 wait and its comment, and follow it with an exact comparison against two "Thanks!" entries under alice's key. This tightens the count check rather than dropping it. Finally, confirming the success prompt must close feedback and leave settings showing, as in the success test.

To read the text back, the failure test now keeps the EditText in a local named text, as the success test already does, instead of casting inline just to call setText. This is a matter of reuse, not behaviour: setText("Thanks!") is still the first thing done to the field. The helper calls idle(), and idle() probably declares a checked exception, so the helper declares throws Exception like openSettings does.

I considered two other approaches. One is ShadowToast.reset() before each refusal. The other is to check only the final server list. Reset would throw away toasts from login or the home page that other assertions might later depend on, while a relative count leaves them alone. Checking only the final list would not show which step broke. Pinning the state after each step makes a failure point at the exact branch: blank input handling, error handling, or the retry.

None of this touches production code or the stand-in server's stored format. The "key: text" layout is only read, exactly as the existing assertion reads it. The about dialog and version checks in the first test already verify what their comments describe, so they stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -68,11 +69,10 @@
 		FeedbackDialog feedback = showing(FeedbackDialog.class);
 		EditText text = feedback.findViewById(R.id.et_suggestion);
 
-		// Text made only of spaces and a line break counts as empty, so a toast appears and
-		// nothing is sent.
-		text.setText("  \n ");
-		feedback.findViewById(R.id.btn_send).performClick();
-		assertEquals(activity.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
+		// Text made only of spaces and a line break counts as empty, and so does no text at all:
+		// each try shows a new toast, opens no prompt, keeps the dialog and sends nothing.
+		assertRefusedAsEmpty(feedback, text, "  \n ");
+		assertRefusedAsEmpty(feedback, text, "");
 
 		text.setText("Thanks!");
 		feedback.findViewById(R.id.btn_send).performClick();
@@ -84,7 +84,8 @@
 		assertEquals(List.of(alice.key + ": Thanks!"), server.feedback());
 
 		prompt.findViewById(R.id.btn_confirm).performClick();
-		// Confirming the success prompt closes feedback and returns to settings.
+		// Confirming the success prompt closes it and feedback, and returns to settings.
+		assertFalse(prompt.isShowing());
 		assertFalse(feedback.isShowing());
 		assertTrue(settings.isShowing());
 	}
@@ -94,16 +95,33 @@
 		SettingsDialog settings = openSettings();
 		settings.findViewById(R.id.btn_feedback).performClick();
 		FeedbackDialog feedback = showing(FeedbackDialog.class);
-		((EditText) feedback.findViewById(R.id.et_suggestion)).setText("Thanks!");
+		EditText text = feedback.findViewById(R.id.et_suggestion);
+		text.setText("Thanks!");
 		// Only this one sendTips reply is replaced with a "busy" flag.
 		server.editNextReply("sendTips", reply -> new JSONObject(Map.of("flag", "busy")));
 		feedback.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> activity.getString(R.string.network_error).equals(promptText()));
+		// The server recorded the send before answering it with the other flag.
+		assertEquals(List.of(alice.key + ": Thanks!"), server.feedback());
 
-		showing(TipDialog.class).findViewById(R.id.btn_confirm).performClick();
+		TipDialog error = showing(TipDialog.class);
+		error.findViewById(R.id.btn_confirm).performClick();
+		// Confirming the error closes only the prompt: feedback stays open with the typed text,
+		// so it can be sent again as it is.
+		assertFalse(error.isShowing());
+		assertTrue(feedback.isShowing());
+		assertEquals("Thanks!", text.getText().toString());
+
 		feedback.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> activity.getString(R.string.tab_feedback_success).equals(promptText()));
 		// Two entries, because the server recorded the refused send as well as the retry.
 		waitFor(() -> server.feedback().size() == 2);
+		assertEquals(List.of(alice.key + ": Thanks!", alice.key + ": Thanks!"), server.feedback());
+
+		// The successful retry ends like a first-time success.
+		showing(TipDialog.class).findViewById(R.id.btn_confirm).performClick();
+		assertFalse(feedback.isShowing());
+		assertTrue(settings.isShowing());
 	}
 
 	/**
@@ -122,4 +140,21 @@
 		showing(HomePageView.class).findViewById(R.id.btn_setting).performClick();
 		return showing(SettingsDialog.class);
 	}
+
+	/**
+	 * Types the given text, taps send and checks that it is refused as empty: one new toast says
+	 * so, no prompt opens, the feedback dialog stays and the server has received nothing.
+	 */
+	private void assertRefusedAsEmpty(FeedbackDialog feedback, EditText text, String typed)
+			throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		text.setText(typed);
+		feedback.findViewById(R.id.btn_send).performClick();
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.noempty), ShadowToast.getTextOfLatestToast());
+		assertNull(showing(TipDialog.class));
+		assertTrue(feedback.isShowing());
+		assertEquals(List.of(), server.feedback());
+	}
 }
